The score dialog's onCreateDialog does everything in one long method. It creates the dialog, positions and dims the window, looks up every view, wires the rating bar, and declares two separate anonymous click handlers. The window is also fetched twice. The dialog is stored in a field that nothing else reads. This makes the bottom-sheet setup hard to follow and awkward to change on its own.

The method should read as a short outline of its steps. The behaviour must not change: the same look, the same listener calls, the same score and text on OK, and Cancel still dismissing.

Today onCreateDialog builds a Dialog with R.style.CustomDialogStyle, requests no title, inflates the score layout and sets it as content. It then makes the dialog cancel on an outside touch. After that it turns straight to the window. It calls dialog.getWindow() once to set the slide animation. It then calls getWindow() a second time into dialogWindow to set bottom gravity and the screen width, write the attributes back, and add FLAG_DIM_BEHIND. Still in the same method, it finds the cancel and OK text views, the EditText and the RatingBar. It hooks the rating listener that truncates the float into score. Finally it attaches one anonymous OnClickListener to Cancel and a second one to OK before returning the dialog.

That is four separate jobs stacked in one method body: window placement, view lookup, rating wiring and button wiring. The only thing that marks where one ends and the next begins is a blank line. Changing how the sheet is anchored means reading past the view code, and changing the OK behaviour means finding it inside an anonymous class nested in the factory method. The duplicated getWindow() call shows the window code grew piece by piece rather than as a unit.

The dialog field is assigned in onCreateDialog and read only within that same method. Nothing else in the class touches it. Since it is private, keeping the instance in a local is safe. It also stops the field and newInstance's local XWMScoreDialogFragment, which is also called dialog, from looking related when they are not.

I want onCreateDialog to keep the steps whose order matters to Android: create the dialog, request the no-title feature before setContentView, set the content, and allow cancel on outside touch. Everything after that becomes three calls. The first is configureWindow(dialog.getWindow()), which receives the window once and does the animation, gravity, width, attribute write and dim flag in the same order as now. The second is findViews(root), which fills the four view fields. The third is bindListeners(), which attaches the rating listener and the button handling. Behaviour stays identical because each helper holds the same statements in the same sequence, and they run in the same place in the lifecycle.

For the buttons, there are two obvious options. I could move the two anonymous classes into bindListeners unchanged, or I could have both buttons share one OnClickListener that compares the clicked view against url_cancel and url_ok. Copying the two anonymous classes keeps the same boilerplate twice for what are one-line bodies. With a single listener, the two outcomes sit next to each other: dismiss() for Cancel and reportSelection() for OK. The OK logic moves into reportSelection(), a small private method. It reads the text and current score at tap time and calls Select only when a listener is set. That method can carry the existing comment about the null listener and the read-at-tap timing, which stays true.

I considered letting the fragment itself implement View.OnClickListener. That would add a public onClick to the class's surface, which callers could see and might start to rely on. A local listener object inside bindListeners keeps the change private. I also considered switching on v.getId() instead of comparing references. Reference comparison with the fields that findViews just assigned avoids repeating the resource ids, and it cannot match anything other than these two views.

The rating listener moves into bindListeners without change, including its comment that the cast truncates fractional ratings. The score field and its comment stay as they are: score starts at 2 and only the rating listener changes it. The header comment says onCreateDialog builds the view by hand and that OK does not close the dialog. Both remain accurate: the helpers are still called from onCreateDialog, and reportSelection never calls dismiss().

Here are two examples, which should give the same results before and after. First, a user moves the bar to 3.5 stars, types "good" and taps OK. Under the current code the rating listener sets score to 3, and the OK anonymous class calls Select("good", 3). Under the new code the same rating listener sets 3, the shared listener sees v == url_ok, and reportSelection calls Select("good", 3). Second, a user taps OK without touching the bar or the text. Both versions deliver Select("", 2), because score keeps its initial 2. Tapping Cancel still calls dismiss() in both, and with no listener set, OK still does nothing.

Edge cases are the same as before. If the layout lacked one of the ids, findViewById would return null, and the first use would fail at the same point in the lifecycle as it does now. For the rating bar, that is the rating listener setup, which still runs first in bindListeners. The window from dialog.getWindow() is non-null for a plain Dialog just as it was before, so passing it to configureWindow adds no new failure. Because setWindowAnimations now goes through the same window reference as the attribute changes, the second lookup simply disappears.

The public surface stays put. newInstance, getmSelectListener, setmSelectListener, the public mSelectListener field and the SelectListener interface with its Select method are unchanged. The ButterKnife binding in onViewCreated stays as it is, since this refactor is about dialog construction and not about that hook. As far as I know, callers create the fragment with newInstance and a lambda taking content and score. That compiles and behaves the same, since nothing about the listener contract moves.

A test should pin down the observable contract rather than the method split. A rating change to a fractional value should be reported as its truncated integer on OK. With no rating change the score should be 2. The text passed should be whatever is in the EditText at the moment of the tap. OK should leave the dialog showing while Cancel dismisses it. A case with a null listener should confirm that OK is a no-op. These hold equally before and after, which is the point of a pure restructuring.

After this, onCreateDialog reads as a short outline: build, inflate, configure the window, find the views, bind the listeners, return. Each helper is small enough to check against the behaviour above at a glance.

@@ -25,7 +25,6 @@
 
 public class XWMScoreDialogFragment extends DialogFragment {
 
-    private Dialog dialog;
     private EditText mEditText;
     private TextView url_cancel;
     private TextView url_ok;
@@ -48,25 +47,40 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(getActivity(), R.style.CustomDialogStyle);
+        Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = View.inflate(getActivity(), R.layout.xwm_score_dialog_layout, null);
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setWindowAnimations(R.style.dialogSlideAnim);
-        Window dialogWindow = dialog.getWindow();
+        configureWindow(dialog.getWindow());
+
+        findViews(root);
+
+        bindListeners();
+        return dialog;
+    }
+
+    /**
+     * Anchors the window to the bottom edge, slides it in and dims the content behind it.
+     */
+    private void configureWindow(Window dialogWindow) {
+        dialogWindow.setWindowAnimations(R.style.dialogSlideAnim);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         // Matches the screen width so the bottom-anchored sheet spans edge to edge.
         lp.width = DisplayUtil.getScreenWidth(getContext());
         dialogWindow.setAttributes(lp);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 
-        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
+    private void findViews(View root) {
         url_cancel = (TextView) root.findViewById(R.id.url_cancel);
         url_ok = (TextView) root.findViewById(R.id.url_ok);
         mEditText = (EditText) root.findViewById(R.id.et_score);
         mRatingBar=(RatingBar) root.findViewById(R.id.ratingbar);
+    }
+
+    private void bindListeners() {
         mRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
@@ -75,24 +89,26 @@
             }
         });
 
-        url_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        url_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Without a listener the OK tap does nothing; the text and score are read at tap
-                // time, not stored earlier.
-                if (mSelectListener != null) {
-                    mSelectListener.Select(mEditText.getText().toString(),score);
+                if (v == url_cancel) {
+                    dismiss();
+                } else if (v == url_ok) {
+                    reportSelection();
                 }
             }
-        });
-        return dialog;
+        };
+        url_cancel.setOnClickListener(buttonListener);
+        url_ok.setOnClickListener(buttonListener);
+    }
+
+    private void reportSelection() {
+        // Without a listener the OK tap does nothing; the text and score are read at tap
+        // time, not stored earlier.
+        if (mSelectListener != null) {
+            mSelectListener.Select(mEditText.getText().toString(),score);
+        }
     }
 
     @Override
